A scan takes every audio row the device's MediaStore holds, so ringtones, notification sounds and very short clips end up in the track list beside real songs. Whoever creates a Runner has no way to narrow this. Let the creator ask for music only, for a minimum track length in milliseconds, or for both, and have this apply to the scan that starts on creation as well as to later refreshes. Tracks whose length MediaStore does not know should not be dropped as too short. Anyone who asks for nothing must keep getting exactly today's list.

The scan builds its selection from a fresh StringBuilder that nothing is appended to, and hands its text to the query with null arguments. MediaStore therefore gets an empty condition and returns every audio row it has. That covers songs, but also ringtones, alarms, notification sounds and recordings, since they all live in the same external audio table. The constructor takes only a database and a context, so a caller who wants a cleaner list has nowhere to say so.

The knob belongs on the constructor. Creating a Runner launches the first scan straight from init, so an option passed to refresh alone would come too late: the unfiltered list would already be on its way. With the choice held by the instance, the first scan and every later one follow the same rule. It also has to be assigned before the coroutine is launched, which is why it goes next to the bd and context assignments at the top of init.

I group the two choices in a small data class, ScanFilter, nested beside SongModel, with musicOnly off and minDuration at 0 by default. A pair of loose constructor parameters would work too, but then the rule for turning them into a query would sit in the middle of the scan. With its own type, the condition and its arguments come from one place and can be checked without a device. The constructor parameter defaults to an empty ScanFilter, so the app's Runner(database, this) and the test's Runner(db, context) both still compile.

The filtering could instead happen in Kotlin after each row is read. I prefer to let the query do it. The header comment says that the album and the artist are fetched with their own queries for each row, so a row rejected by MediaStore also saves that work. The selection is already the natural slot for it, and an empty one is already being passed there.

The defaults must reproduce today's call exactly. With nothing asked for, no condition is collected, joinToString over the empty list gives "", and selectionArgs gives null. Those are the very values the query receives now. A negative minDuration fails the greater-than-zero check and behaves the same way, so it needs no separate rule.

Unknown lengths need care. The duration column can be NULL when MediaStore has not worked the length out, and in SQL a plain comparison with NULL is not true, so such a row would vanish without anyone having judged it short. The condition therefore accepts NULL explicitly and compares only real values. The OR sits in parentheses, because joining it with AND otherwise lets the length comparison bypass the music check. The music flag gets no such allowance: a row without a non-zero flag is not known to be music, and music is what the caller asked for.

Take a device with a song of 180000 ms flagged as music, a ringtone of 20000 ms that is not, and a music clip of 5000 ms. Under the present lines the selection is "" and the arguments are null, so all three come back. With musicOnly set and minDuration at 30000, the selection becomes "is_music!=0 AND (duration IS NULL OR duration>=?)" with the single argument "30000", and only the song comes back. With musicOnly alone, the condition is "is_music!=0", the arguments stay null, and the clip is returned along with the song.

The bound is inclusive: at 30000 a track of exactly 30000 ms stays and one of 29999 ms goes. The value is passed as a bound argument, so selection and selectionArgs have to agree on when the placeholder exists. Both test minDuration > 0, and the placeholder occurs only inside that branch, so their counts always match.

A filter can now leave no rows on a device that does have audio. That lands in the existing branch where moveToFirst returns false, which logs and returns before publishing. I keep that path and its log text, and widen the comment so it no longer suggests that zero rows can only mean an empty device. The header says refresh compares the published queue by identity to see whether the scan published anything, so a refresh that matches nothing is probably treated like one on a device with no audio. That still has to be checked, since an old unfiltered list should not linger.

Tests should first pin the default filter to "" and null, because that is the promise to existing callers. Then come musicOnly alone, minDuration alone and both together, checking the condition text and the arguments in each case. A scan-level test is worth having for a NULL duration that survives a minimum, a row exactly on the bound, and a filter that nothing matches. Constructing a Runner with two arguments should stay covered as it is.

@@ -3,7 +3,8 @@
  * whole list to DeviceProvider.entity.songModels as a new ConcurrentLinkedQueue. For each row, the
  * album and the artist are fetched with their own MediaStore queries through the companion
  * helpers. A row is tagged "VK" when its id matches an entity already in the database, and
- * "DEVICE" otherwise. Creating a Runner starts the first scan at once on an IO coroutine.
+ * "DEVICE" otherwise. Every row is taken unless the Runner is given a ScanFilter that narrows the
+ * scan. Creating a Runner starts the first scan at once on an IO coroutine.
  * refresh() runs the scan again and compares the published queue by identity to see whether the
  * scan published anything.
  */
@@ -31,16 +32,20 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
- * Keeps the database and context that runForFiles needs, and starts a scan from init, so every
- * construction triggers MediaStore and database work.
+ * Keeps the database, context and filter that runForFiles needs, and starts a scan from init, so
+ * every construction triggers MediaStore and database work. The filter holds for that first scan
+ * and for every later one.
  */
-class Runner(bd: AppDatabase, context: Context) {
+class Runner(bd: AppDatabase, context: Context, filter: ScanFilter = ScanFilter()) {
     private var bd: AppDatabase
     private var context: Context
+    private var filter: ScanFilter
 
     init {
         this.bd = bd
         this.context = context
+        // Set before the launch below, because the first scan already reads it.
+        this.filter = filter
         // The scope is created on the spot and belongs to no lifecycle. Per-row exceptions are
         // caught inside the loop, so only failures outside the loop, such as the database read or
         // the query, lead to the permission request.
@@ -52,6 +57,42 @@
                     context.askWriteExternalStoragePermission()
                 }
             }
+        }
+    }
+
+    /**
+     * Says which MediaStore rows a scan takes; the defaults take all of them. musicOnly keeps the
+     * rows that MediaStore flags as music, which leaves out ringtones, alarms and notifications.
+     * minDuration is in milliseconds and inclusive; 0 or less sets no limit.
+     */
+    data class ScanFilter(
+        val musicOnly: Boolean = false,
+        val minDuration: Int = 0
+    ) {
+        /**
+         * Joins the wanted conditions with AND, and gives "" when nothing is narrowed.
+         */
+        fun selection(): String {
+            val conditions = mutableListOf<String>()
+            if (musicOnly) {
+                conditions.add(MediaStore.Audio.Media.IS_MUSIC + "!=0")
+            }
+            if (minDuration > 0) {
+                // The length may be NULL when MediaStore does not know it; such a row is kept,
+                // since it cannot be called too short.
+                conditions.add(
+                    "(" + MediaStore.Audio.Media.DURATION + " IS NULL OR " +
+                        MediaStore.Audio.Media.DURATION + ">=?)"
+                )
+            }
+            return conditions.joinToString(" AND ")
+        }
+
+        /**
+         * Gives the value for the one placeholder in selection(), or null when it has none.
+         */
+        fun selectionArgs(): Array<String>? {
+            return if (minDuration > 0) arrayOf(minDuration.toString()) else null
         }
     }
 
@@ -98,7 +139,8 @@
         val storedTracks = bd.audioTrackDao().getAll()
         val list = mutableListOf<SongModel>()
         try {
-            val selection = StringBuilder()
+            val selection = filter.selection()
+            val selectionArgs = filter.selectionArgs()
             val uri: Uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
             cursor = context.contentResolver?.query(
                 uri,
@@ -113,8 +155,8 @@
                     MediaStore.Audio.Media.YEAR,
                     MediaStore.Audio.Media._ID
                 ),
-                selection.toString(),
-                null,
+                selection,
+                selectionArgs,
                 MediaStore.Audio.Media._ID,
             )
 
@@ -122,8 +164,9 @@
                 Log.d("Runner", "error in handle cursor")
                 return
             }
-            // moveToFirst returns false only when there are zero rows; returning here also skips
-            // the publish below.
+            // moveToFirst returns false only when there are zero rows, either because the device
+            // has no audio or because no row passes the filter; returning here also skips the
+            // publish below.
             if (!cursor.moveToFirst()) {
                 Log.d("Runner", "device do not have a audio tracks")
                 return
